The ripple view animates endlessly from the moment it is drawn, and there is no way to pause it, for example while a screen is in the background or once a search has finished. Callers need to pause the ripple so the rings stay where they are, resume it later from the same point, and ask whether it is currently running.

Today onDraw does two jobs. It advances the animation: every ring's radius grows by `step` and its alpha fades, a new ring is added once the newest passes `ringInterval`, and the oldest is dropped at eight. It also keeps itself going by ending with `postInvalidateDelayed(refreshDelay)`. No state controls either job, so once the view draws its first frame it schedules another every 33 ms forever. A caller can only hide the view or remove it from the hierarchy. Neither lets it keep the current picture on screen while pausing.

I want a private `spreading` flag, true by default so current behaviour is unchanged, plus public `start()`, `stop()` and `isSpreading()`. When the flag is false, onDraw still paints the rings and the centre as they are. It skips the growth step, the add and trim of rings, and the rescheduling. Redraws the system asks for, after a layout or a return from the background, then show a frozen frame instead of moving the animation on.

Simply not calling `postInvalidateDelayed` while stopped is not enough. A refresh already posted before `stop()` cannot be cancelled. If `start()` runs before it fires, `start()` triggers one draw and the stale message triggers another. Each draw schedules its own follow-up, so two chains would run and the ripple would move at twice the speed. So I replace the delayed invalidate with `postDelayed` of a single final `Runnable` that calls `invalidate()`. `stop()` removes it with `removeCallbacks`. onDraw also removes any pending copy before posting the next one. At most one refresh is then pending at any time, even if something outside triggers extra draws. `start()` returns early if the view is already spreading, so calling it twice does nothing. I use an anonymous class rather than a lambda to avoid depending on the project's language level. The class comment at the top says the view repaints every 33 ms from onDraw. That now holds only while it is spreading, so I update that sentence.

Take a ring at radius 40 and alpha 215 when `stop()` is called. Today the next frame would draw it at those values and store 45 and 210, and the frame after that would draw 45/210. With the change, every later draw shows it at 40/215, and no new ring appears even if the newest is close to `ringInterval`. After `start()` the next frame draws 40/215 and stores 45/210, just as if there had been no pause. The trim rule still runs right after an add, so the lists still hold at most seven entries after each frame, and they never become empty.

A test should cover several things. A fresh view reports `isSpreading()` true. After `stop()`, repeated onDraw calls leave `radii` and `alphas` unchanged. After `start()`, one onDraw advances each moving ring by `step`. Calling `start()` twice in a row still leaves a single refresh pending, not two.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled centre circle with rings that spread outward and fade, and repaints itself about
- * every 33 ms from onDraw. Two parallel lists hold each ring's extra radius and alpha at the same
+ * every 33 ms from onDraw while spreading; stop() freezes the rings in place and start() resumes
+ * them. Two parallel lists hold each ring's extra radius and alpha at the same
  * index. Each frame grows and fades every ring, starts a new ring once the newest has spread past
  * ringInterval, and drops the oldest once eight exist.
  */
@@ -51,6 +52,42 @@
      * 透明度集合
      */
     public List<Integer> alphas = new ArrayList<>();
+    /**
+     * 是否正在扩散
+     */
+    private boolean spreading = true;
+    /**
+     * 刷新任务, 同一时间最多只挂起一个
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * 开始(恢复)扩散, 从暂停时的位置继续
+     */
+    public void start() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        invalidate();
+    }
+
+    /**
+     * 暂停扩散, 波纹停留在当前位置
+     */
+    public void stop() {
+        spreading = false;
+        removeCallbacks(refreshTask);
+    }
+
+    public boolean isSpreading() {
+        return spreading;
+    }
 
     public SpreadView(Context context) {
         this(context, null, 0);
@@ -109,7 +146,7 @@
             // The rings use the default FILL style, so each one is a disc; the centre circle,
             // drawn last, covers their middle.
             canvas.drawCircle(centerX, centerY, baseRadius + radius, ringPaint);
-            if (alpha > 0 && radius < 300) {
+            if (spreading && alpha > 0 && radius < 300) {
                 // With step 5, alpha falls 255, 250, … 5 and then stays at 1, never 0, while the
                 // radius grows by 5 per frame until it reaches 300.
                 alphas.set(index, alpha - step > 0 ? alpha - step : 1);
@@ -118,18 +155,21 @@
         }
         // With step 5 and ringInterval 80, a ring starts the next one after 17 frames (85 > 80),
         // at least 561 ms at the 33 ms delay.
-        if (radii.get(radii.size() - 1) > ringInterval) {
+        if (spreading && radii.get(radii.size() - 1) > ringInterval) {
             radii.add(0);
             alphas.add(255);
         }
         // Adding then trimming leaves at most seven entries after each frame.
-        if (radii.size() >= 8) {
+        if (spreading && radii.size() >= 8) {
             alphas.remove(0);
             radii.remove(0);
         }
         //填充Paint ===> 画中心
         canvas.drawCircle(centerX, centerY, baseRadius, fillPaint);
-        postInvalidateDelayed(refreshDelay);
+        if (spreading) {
+            removeCallbacks(refreshTask);
+            postDelayed(refreshTask, refreshDelay);
+        }
     }
 
     @Override
